SearchHistoryViewModel fetches the channel search history once, when it is created. If that fetch fails because there is no connection, the screen gets the NoConnection effect but cannot ask for the history again while the same view model lives. Please give the screen a public refreshHistory() call that takes no arguments and repeats the fetch with a current access token. A lost connection should be reported the same way as on the first load. A call made while a fetch is still running should be ignored, so that repeated taps do not send duplicate requests. The first automatic load should stay.

The view model loads the history on creation: the file comment describes one fetch that uses an access token, next to a coroutine that collects the history flow. The function behind that fetch, fetchHistory, is private and suspending. A connection failure becomes a NoConnection effect, but nothing public on the class starts the same work again. The screen can therefore tell the user that the connection is lost and has nothing to call once it is back.

The gap matters because the view model probably outlives the network problem. SearchFragment obtains it through viewModels(), so the instance normally stays for as long as the fragment does, including across configuration changes. A user who opens the search screen offline keeps whatever the flow already holds until the screen is left and a new view model is created.

I want a plain public method, refreshHistory(), that launches fetchHistory in viewModelScope on Dispatchers.IO, the scope and dispatcher that the init block already uses. The other route is an event passed through the MVI base class. The class is parameterised with UiEvent itself, so that would need a new event type, and I would have to check what UiEvent allows. A method without arguments is smaller and leaves the constructor alone, so the three-argument call in ViewModelFactory still compiles.

Once the fetch can be requested from outside, overlapping requests become possible. A user can tap twice, or the screen can ask for a refresh while the first load is still waiting for the network. I want the later request to be ignored, because the running fetch already asks for the same data. A Job field checked with isActive would be the usual tool, but the first fetch is started from a coroutine on the IO dispatcher, while refreshHistory() is probably called on the main thread. Two threads would then read and write that field without coordination. A Mutex with tryLock makes the check and the claim one atomic step, and it does not suspend the caller that loses. It also belongs inside fetchHistory, so the automatic load and the manual one follow the same rule without any change to how the init block starts its fetch.

The extent of the lock needs care. I hold it only while the token is read and fetchHistoryUseCase runs, and release it in a finally block before the result is examined. If the lock also covered the failure check, a screen that reacts to NoConnection by calling refreshHistory() at once could find the mutex still held, and its request would be dropped silently. The finally block also matters when the use case throws or the coroutine is cancelled, because a mutex left locked would turn every later refresh into a no-op. The field has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order and the coroutine launched there needs the mutex.

Take a first load whose result is a DomainResult.Failure with an exception that isNoConnection accepts. Today fetchHistoryUseCase is called once, the effect is raised, and the story ends there. With the new method, a later refreshHistory() reads the token again and calls fetchHistoryUseCase a second time. If that call succeeds, no effect is raised, and the new entries should reach the screen through the history flow, provided the use case stores what it fetches, which the present first load seems to rely on as well. If it fails in the same way, NoConnection is raised again.

Now take a first load that is suspended inside fetchHistoryUseCase when refreshHistory() is called twice. Both calls find the mutex locked and return, so the use case has been invoked once in total. After that load finishes, a third call goes through. Reading the token on every attempt is deliberate: it may have been null or outdated the first time, and a null token is still passed on as it is today.

Tests should use fakes for the use cases. They should check that creation alone still causes one fetch, that a refresh after a connection failure causes a second fetch with the token current at that moment, and that a second connection failure raises NoConnection again. Another case should hold the fake fetch open, call refreshHistory(), and expect no additional invocation. A last one should cancel or fail a refresh and confirm that the next one still runs. Because the work is launched on Dispatchers.IO directly, these tests have to wait for the fakes to be called and cannot depend on a test scheduler alone.

The comments need to follow the behaviour. The file comment describes loading only on creation, so it should mention the repeated fetch and the ignored overlap, and the class KDoc should point to refreshHistory. The fragment still has to call the method, for example from a retry action, and that is separate work. Until it does, the screen behaves as it does now.

@@ -2,8 +2,9 @@
  * Loads the channel search history and exposes it as screen state. On creation it sets Empty, then
  * on the IO dispatcher starts two sibling coroutines: one fetches history using an access token,
  * the other collects the history flow, drops entries with an empty query and passes each list to a
- * HistoryStateCollector. Connection failures during the fetch are reported as a NoConnection
- * effect, and other failures change nothing.
+ * HistoryStateCollector. The screen can ask for the fetch to be repeated later; a request made
+ * while a fetch is still running is ignored. Connection failures during any fetch are reported as
+ * a NoConnection effect, and other failures change nothing.
  */
 package tv.sputnik24.android.ui.screen.main.search_channels
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 import sh.SearchHistoryFlowUseCase
 import tv.sputnik24.android.base.BaseViewModel
 import tv.sputnik24.core.domain.usecase.search.FetchHistoryUseCase
@@ -25,6 +27,8 @@
  * Работа с поиском каналов.
  *
  * Автоматически загружает историю поиска при инициализации.
+ * Повторная загрузка, например после восстановления соединения, выполняется
+ * по вызову [refreshHistory].
  *
  * @property getTokenSafetyUseCase Предоставляет токен доступа.
  * @property fetchHistoryUseCase Обеспечивает загрузку истории поиска.
@@ -35,6 +39,10 @@
     private val fetchHistoryUseCase: FetchHistoryUseCase,
     private val getSearchHistoryFlowUseCase: SearchHistoryFlowUseCase,
 ) : BaseViewModel<UiEvent, SearchHistoryState, SearchHistoryEvent>() {
+
+    // Held while a fetch is running, so that the initial load and refreshes never overlap.
+    // Declared before the init block because the coroutine started there already uses it.
+    private val fetchMutex = Mutex()
 
     init {
         viewModelScope.launch(Dispatchers.IO) {
@@ -56,13 +64,35 @@
     }
 
     /**
+     * Повторно загружает историю поиска.
+     *
+     * Вызов во время незавершённой загрузки игнорируется. Об отсутствии соединения сообщает
+     * [SearchHistoryEvent.NoConnection], как и при первой загрузке.
+     */
+    fun refreshHistory() {
+        viewModelScope.launch(Dispatchers.IO) {
+            fetchHistory()
+        }
+    }
+
+    /**
      * Обеспечивает загрузку истории поиска.
+     *
+     * Ничего не делает, если другая загрузка ещё не завершена.
      */
     private suspend fun fetchHistory() {
-        // The token is null when no access token is available, and the fetch is still made with
-        // null.
-        val token = getTokenSafetyUseCase().toAccessToken()?.token
-        val result = fetchHistoryUseCase(token)
+        if (!fetchMutex.tryLock()) return
+
+        // The lock is released before the result is handled, so a refresh requested in response to
+        // NoConnection is not mistaken for an overlapping one.
+        val result = try {
+            // The token is null when no access token is available, and the fetch is still made with
+            // null.
+            val token = getTokenSafetyUseCase().toAccessToken()?.token
+            fetchHistoryUseCase(token)
+        } finally {
+            fetchMutex.unlock()
+        }
         // Only failures recognised as lost connectivity raise an effect; success and other errors
         // leave the state to the flow.
         if (result is DomainResult.Failure && isNoConnection(result.exception)) {
